Clicking the author of a review comment always does the same thing: it marks the author active and opens their user detail screen. The screen that hosts the comment list has no way to react to that click itself, for example to address a reply to the author or to show a quick profile card. We want an optional hook: the host can register a callback for author clicks and decide whether it fully handles a click. When nothing is registered, or the callback declines, the current behaviour stays exactly as it is.

Today every row that `getItemView` builds gets a fresh `AuthorClickListener` bound to that row's `Review`. Its `onClick` does two fixed things: it calls `review.user.setIs_active(true)` and then `adapter.onContactSelected(review.user)`. `onContactSelected` is a protected override that sends the user to `CybezoRedirector.openUserDetail`. Apart from subclassing the adapter, nothing lets the code that owns the adapter take part in that click.

The comment list screen probably cares about this. It already reuses one adapter instance: it calls `setFlags` on the existing `ReviewCommentAdapter` or builds a new one with the review id and flags. A screen like that often wants a tap on a name to do something local, such as prefilling a reply, instead of leaving the review. Making it subclass the adapter just to override a protected method ties it to the adapter's internals, and it has to repeat the construction. A small listener that it sets on the adapter fits the way it already works with the adapter through public methods like `setFlags`.

I will add a public nested interface with one method that takes the clicked `Review` and returns a boolean. True means the host handled the click completely. False means the adapter should go on with its usual handling. This is the usual consume-or-pass-on contract. It lets one callback handle only some clicks, for example only when reply is allowed, and fall back to the detail screen for the rest. A void callback would force an all-or-nothing choice. A callback that always runs before the default could not stop the navigation.

The listener is stored in a protected field on the adapter, next to the other flags, and set through a public setter. Passing null restores the default. A matching getter lets a host check what is installed. The inner `AuthorClickListener` already keeps a reference to its adapter, so I read the field from there at click time. I do not capture it in `getItemView`. This means setting or clearing the listener works at once on rows that are already bound, and the setter does not need `notifyDataSetChanged`. That is different from `setFlags`, which has to refresh because the flags change `getItemViewType`.

In `onClick`, the new check comes first. If a listener is installed and returns true, the method returns early, and `setIs_active(true)` and `onContactSelected` are skipped. Marking the author active is there for the detail screen that opens afterwards, as the existing comment says. So it belongs to the default path and should not run when the host handles the click itself. If the listener returns false, or there is none, the two existing lines run unchanged and the existing comment stays true.

Two examples. With no listener installed, which is every caller today, a click on the author of review R marks R's user active and opens that user's detail screen. This is the same before and after the change. With a listener installed that returns true for R, the click currently still marks the user active and opens the detail screen, because the adapter ignores the host. After the change the callback receives R, the user's active flag is left alone, and no detail screen opens. A listener that returns false for R gives the old behaviour, with the callback simply having seen the click first.

I pass the whole `Review` to the callback, not only `review.user`. A host that wants to reply needs more than the contact: probably the review's id or its text, which `Review` carries and the contact does not. The default path still uses `review.user` the same way as before. I do not add a null check on `review.user`, because the existing code does not have one and this change is not about that.

No constructor or existing public signature changes, so the `setFlags` call and the three-argument-flag constructor call that the list screen makes compile and behave as they do now. The header comment of the class describes the author-click behaviour only through its listener. I extend it to say that a host can take over these clicks and that a click otherwise opens the author's detail. The `getItemView` Javadoc stays accurate, since a new `AuthorClickListener` is still attached on every bind.

A test should pin down three cases on `AuthorClickListener.onClick`. With no listener, `onContactSelected` is reached and the user is marked active. With a listener returning true, the listener gets the same `Review` instance and neither side effect happens. With a listener returning false, the listener is called and the default still runs. One more case should install the listener after the row has been bound and check that the next click uses it, which proves it is read at click time.

I leave the voice-play path, the view-type logic and the unused `fileId` alone. None of them is part of this feature, and other code may rely on them.

@@ -2,7 +2,8 @@
  * Adapter that renders review comments in the shared comment list. Each row gets a holder bound to
  * its Review, a voice-play listener and an author-click listener. The owner, reply and delete
  * flags choose the row type through CommentUtil.getReviewState, and setFlags updates them and
- * refreshes the list.
+ * refreshes the list. A host screen may take over author clicks with setOnAuthorClickListener;
+ * otherwise a click opens the author's user detail.
  */
 package com.cybezo.review;
 
@@ -26,6 +27,7 @@
     protected boolean isOwner;
     protected long fileId;
     protected boolean canReply, canDelete;
+    protected OnAuthorClickListener authorClickListener;
 
     /**
      * isOwner, canReply and canDelete feed getItemViewType, so they decide which row layout each
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Lets the host screen handle clicks on a comment's author, for example to address a reply to
+     * that author. The listener is read when the click happens, so no refresh is needed; pass null
+     * to restore the default of opening the author's user detail.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
+    }
+
+    /**
      * When items is null the type is 0.
      */
     @Override
@@ -81,6 +96,17 @@
             return CommentUtil.getReviewState(activity, review, isOwner, canDelete, canReply);
         }
         return 0;
+    }
+
+    /**
+     * Receives clicks on the author of a review comment before the adapter's default handling.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Returns true when the click is fully handled, so the author is neither marked active nor
+         * opened in the user detail screen; returns false to fall back to that default.
+         */
+        boolean onAuthorClick(Review review);
     }
 
     static class CommentVoicePlayListener extends PlayVoiceListener {
@@ -117,6 +143,10 @@
 
         @Override
         public void onClick(View view) {
+            OnAuthorClickListener listener = adapter.authorClickListener;
+            if (listener != null && listener.onAuthorClick(review)) {
+                return;
+            }
             // The author is marked active before the detail screen opens.
             review.user.setIs_active(true);
             adapter.onContactSelected(review.user);
